The title bar's init calls don't agree on what happens to the right-hand buttons already there. Icon arrays replace them. Text labels, caller views and the view-plus-icon form add to them, so a second call doubles the row. Those forms also leave the row hidden if an earlier call hid it, and a null last label leaves a stray divider. The divider list keeps dividers that have left the bar. Every init call should leave exactly the buttons it was given, shown when there are any and hidden otherwise, with only live dividers from that row still listed.

The init overloads look like one family, but they follow two contracts. The int[] form calls layout.removeAllViews() first and ends by setting the container's visibility from ids.length. The View[], view-plus-icon and String[] forms only call setTitle and setIsBack and then append to whatever layout already holds. Nothing in the signatures warns a caller about this. The only hint is a comment inside the int[] body.

A concrete case is init("T", true, new String[] {"A", "B"}, ls) called twice. The first call gives divider, A, divider, B. Under the present lines the second call appends the same again, so the container holds eight children and each label appears twice. With the container emptied first, the second call leaves the same four children as the first, carrying the listeners from the later call.

The View[] form has a sharper version of the same fault. If a caller passes the same view objects again, they are still children of layout when layout.addView(v[i]) runs, and Android throws IllegalStateException for a child that already has a parent. The view-plus-icon form hits this too, after it has already added a second icon button. Detaching the old content before adding anything solves both the duplication and the exception, because the caller's view has no parent by then.

Visibility is the other half. The int[] form sets GONE when it gets no ids, and that is also the state after init(title, isback). A later call with text labels adds its views to a container that is still GONE, so nothing appears and the labels seem to have been ignored. This matters in practice, since I know several fragments use the title bar with a plain title and back button while others fill the right side, and the bar is probably shared between screens.

The String[] form also has trouble with null labels. It adds a leading divider whenever length is above zero, and a trailing one after each non-null label that is not at the last index. With {"A", null} that gives divider, A, divider, with nothing after the second divider. With {null} it gives a single divider and no button. The index test looks at the position in the array, not at whether another label really follows.

The last piece is the divider list. By its own comment, createFegexian appends each divider to fengexian and never removes it, even after the container is cleared. Anyone who uses getFengexian to restyle dividers also touches ones that no longer sit in the bar, and the list grows with each init that creates dividers. If every form now clears the container, this leftover builds up on more paths, so it makes sense to handle it in the same step.

I want one place that starts an init and one that adds to the row. startInit sets the title and back button, drops the container's current children from fengexian, removes them from layout and hides the container. addRightView optionally puts a new divider in front, adds the view and makes the container visible. Hiding first and showing on add means no overload has to remember a final visibility step, and an empty row ends up hidden without counting anything.

The smaller alternative is to copy removeAllViews and the visibility line into the three other bodies. That would fix duplication, but it repeats the rule four times, and the String[] form would need its own count of non-null labels to decide on visibility. Another option is to turn everything into one method that takes a list and some divider flags. The forms differ in order and divider placement, though, so such a method would need several switches. Two small private helpers keep each layout rule readable where it belongs.

The divider rules must come out the same for ordinary input. The int[] form puts a divider before every button except the first, so two ids still give button, divider, button. The View[] form still walks backwards and skips the divider only for the first view it adds, so {a, b, c} stays c, divider, b, divider, a. The view-plus-icon form still puts the icon first and the caller's view after it, with no divider between them.

For text labels I tie the divider to the label it precedes. {"A", "B"} still gives divider, A, divider, B, and {"A", null, "B"} gives that same row, as it does today. {"A", null} now gives divider, A, and {null} gives an empty, hidden container. ls[i] is still read only for a non-null label, so a listener array that is short only at a null position keeps working.

Cleaning the list goes by the container's direct children. For each child I ask fengexian to remove it, which does nothing for buttons and caller views. Dividers a caller made with createFegexian and placed somewhere else stay listed, because they may still be on screen. The divider that comes from the inflated layout also stays listed unless it sits directly in this container, and in that case it goes when the first init that fills the container detaches it. Where that divider lives in the layout file still has to be checked, in case someone relies on it being the first entry.

A caller could notice a few things. Anyone who built up a row by calling init several times with labels or views now gets only the last call's row. Anyone who hid the row before such an init now sees it appear, which the int[] form already does. Children declared inside the container in the layout file, if there are any, now go on the first label or view init as well. I consider all three part of the behaviour being asked for, but call sites that mix forms on one bar are worth a search.

The int[] path, which the plain title call and the two-icon call go through, keeps its visible result: cleared, filled in the same order, and shown only when there are ids. I know of fragments that call updataRightButtons right after init, and since that runs later it still has the last word on visibility. The two comments that describe filling the container and keeping dividers forever become false, so I rewrite them to state the new rule.

Tests should pin the contents of the row after repeated calls. Useful cases are two label inits in a row giving one set of children, the same view array passed twice without an exception, and a label init after an empty icon array leaving the container visible. I would also check {"A", null} and {null}, and that after two icon inits with two ids each, getFengexian holds only the second call's divider from this row, plus any dividers that live elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Builds an app title bar by inflating view_mytitle into itself. The bar holds a back button, a
- * centred title with an optional arrow and dot, and a right-hand container. The init overloads
- * fill that container with image buttons, text buttons or caller views, separated by divider
+ * centred title with an optional arrow and dot, and a right-hand container. Each init call
+ * replaces its content with image buttons, text buttons or caller views, separated by divider
  * images. The constructor's setup must run before any other call, because every method works on
  * children it looks up there. Back clicks go to the registered OnBackLisenter, or else to the host
  * Activity's onBackPressed.
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Each divider made here is also appended to fengexian and never removed. The list therefore
-	 * keeps dividers even after init clears the layout with removeAllViews.
+	 * Each divider made here is also appended to fengexian. It leaves the list again when an init
+	 * call clears it out of the right-hand container; a divider placed anywhere else stays
+	 * listed.
 	 */
 	public View createFegexian() {
 		ImageView imageView = new ImageView(getContext());
@@ -203,22 +204,40 @@
 
 	public void init(String title, boolean isback, int[] ids,
 			View.OnClickListener[] ls) {
-		// Only this overload clears the container first. The View[], view-plus-icon and String[]
-		// overloads append to whatever is already there. ls must have at least as many entries as
-		// ids.
-		layout.removeAllViews();
+		// ls must have at least as many entries as ids. With no ids the container stays hidden, as
+		// after init(title, isback).
+		startInit(title, isback);
+		// Dividers go only between buttons: two ids give button, divider, button.
+		for (int i = 0; i < ids.length; i++) {
+			addRightView(createImageButton(ids[i], ls[i]), i > 0);
+		}
+	}
+
+	/**
+	 * First step of every init that fills the right-hand container. Sets the title and the back
+	 * button, then empties the container and hides it until addRightView puts something in.
+	 * Dividers that leave the container here also leave fengexian.
+	 */
+	private void startInit(String title, boolean isback) {
 		setTitle(title);
 		setIsBack(isback);
-		// Dividers go only between buttons: two ids give button, divider, button.
-		for (int i = 0; i < ids.length; i++) {
-			layout.addView(createImageButton(ids[i], ls[i]));
-			if (i != ids.length - 1) {
-				layout.addView(createFegexian());
-			}
-		}
-
-		// Hides the container when no icons were given, as after init(title, isback).
-		layout.setVisibility(ids.length > 0 ? VISIBLE : GONE);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			fengexian.remove(layout.getChildAt(i));
+		}
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends v to the right-hand container and shows the container. If divided is true, a new
+	 * divider goes in front of v.
+	 */
+	private void addRightView(View v, boolean divided) {
+		if (divided) {
+			layout.addView(createFegexian());
+		}
+		layout.addView(v);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	public List<ImageView> getFengexian() {
@@ -227,25 +246,21 @@
 	}
 
 	public void init(String title, boolean isback, View v[]) {
-		setTitle(title);
-		setIsBack(isback);
+		// Clearing first also detaches v's own views if an earlier init added them.
+		startInit(title, isback);
 		// Walks the array backwards with dividers between entries, so {a, b, c} becomes c,
 		// divider, b, divider, a.
 		for (int i = v.length - 1; i >= 0; i--) {
-			layout.addView(v[i]);
-			if (i != 0) {
-				layout.addView(createFegexian());
-			}
+			addRightView(v[i], i != v.length - 1);
 		}
 	}
 
 	public void init(String title, boolean isback, View v, int r,
 			View.OnClickListener l) {
-		setTitle(title);
-		setIsBack(isback);
+		startInit(title, isback);
 		// Puts the icon button first and the caller's view after it, with no divider between them.
-		layout.addView(createImageButton(r, l));
-		layout.addView(v);
+		addRightView(createImageButton(r, l), false);
+		addRightView(v, false);
 	}
 
 	public void init(String title, boolean isback, String r,
@@ -319,21 +334,13 @@
 
 	public void init(String title, boolean isback, String[] id,
 			View.OnClickListener[] ls) {
-		setTitle(title);
-		setIsBack(isback);
-		int length = id.length;
+		startInit(title, isback);
 		// Unlike the int[] overload, a divider also leads the row: {"A", "B"} gives divider, A,
 		// divider, B.
-		if (length > 0) {
-			layout.addView(createFegexian());
-		}
-		for (int i = 0; i < length; i++) {
-			// A null label is skipped along with the divider that would follow it.
+		for (int i = 0; i < id.length; i++) {
+			// A null label is skipped along with the divider that would go in front of it.
 			if (id[i] != null) {
-				layout.addView(createTextView(id[i], ls[i]));
-				if (i != length - 1) {
-					layout.addView(createFegexian());
-				}
+				addRightView(createTextView(id[i], ls[i]), true);
 			}
 		}
 	}
